When right answers are shown, each answer is written into the next "_____" gap of the topic, and any answer without a gap is silently lost. A topic with fewer gaps than answers hides the last ones. A topic whose gaps are marked some other way shows no answers at all. The rows under the topic are never drawn because nothing fills them. Answers that find no gap should appear under the topic, one row each. Each row should carry the answer's position in the answer string and the same styling as a filled gap.

Today initData reads the topic and, when show is true, splits the right answer on "@#" into mRightAnswer. showRightAnswer then walks the array. Each answer is passed through Matcher.quoteReplacement, wrapped in "<u><font color='#53B5F8'>…</font></u>", and put into the topic with replaceFirst("_____", …). After that, addTopic draws the topic through Html.fromHtml and addOption draws one row per entry of mAnswers.

The trouble sits in two places. First, replaceFirst quietly does nothing once no "_____" is left. The comment says it outright: surplus answers change nothing. They never reach the screen by any other route. Second, mAnswers is declared but nothing in the class ever assigns it. addOption therefore always stops at its isListEmpty check, and the row-drawing loop is dead code. Together these mean the class has a place to show extra text and has text that needs showing, but the two are never joined.

Take topic "The _____ chased the _____." with the answer "cat@#dog@#mouse". Today the topic reads "The cat chased the dog.", with both words blue and underlined, and "mouse" is gone. Now take topic "Name two pets." with answer "cat@#dog". There is no gap, so both replaceFirst calls do nothing. The student sees the bare question with show on, as if there were no answer. The same happens when an author marks gaps with brackets or some other marker instead of five underscores.

What I want is for the answers that found no gap to flow into mAnswers, so that the existing row machinery draws them. For the first example, that means one extra row "3. mouse". For the second, it means rows "1. cat" and "2. dog". The number is the answer's position in the "@#" list, counted from 1. The reader can then tell which answer belongs to which blank, even when the gaps and the answers do not line up.

I considered listing every answer in a key under the topic, whether or not it was placed. In the common case where every answer finds its gap, that repeats what the topic already shows in blue. It also clutters the layout for no gain. Listing only the leftovers fixes exactly the loss and leaves the well-formed topics looking as they do today. When every answer fits, mAnswers stays empty and addOption adds nothing, not even spacers.

To know which answers are leftovers, showRightAnswer has to report how far it got. I make it return the count of answers placed. Inside the loop it checks mTopic.contains for the gap before each replacement and breaks once none remains. Before, the topic came out the same, because later replaceFirst calls on a gapless topic are no-ops. The count is simply placed++ after each successful replacement. If an exception is thrown part way, the catch still prints the stack trace and the count stays at what was filled. The remaining answers then go to the rows, which matches the existing promise that gaps filled before the failure stay filled.

While rewriting that loop, I fold the two branches into one. The branch taken when rightAns contains "$" and the branch taken when it does not are identical, character for character. I keep quoteReplacement, now applied to the whole wrapped string. The wrapper itself holds no "$" or "\", so the quoting protects only the answer text, as before. The gap text and the colour go into two constants. The gap filling and the rows then share one definition of the blue underline styling through a small helper, instead of two copies of the literal.

initData now sets mAnswers to a fresh ArrayList on every call, just after re-reading mTopic. On a reused instance, rows from an earlier run are not collected again. The layout itself still only grows, as the class comment says, and QuesManager builds a fresh instance each time anyway. When show is true, initData passes the placed count to a new method. That method walks mRightAnswer from that index to the end and adds "(i + 1). " plus the styled answer. When show is false, mAnswers stays empty and nothing below the topic changes.

Empty pieces need a decision. split("@#") drops trailing empty strings but keeps inner ones, so "cat@#@#dog" gives three entries, the middle one empty. Inline, an empty piece still takes a gap and renders as nothing, which I leave alone. As a row, "2. " followed by nothing would be noise, so the row builder skips pieces for which StringUtils.isEmpty is true. The numbers of the other rows still follow their real positions. The stale-array behaviour stays as it is: when the right answer is empty, the old mRightAnswer is still used, for the gaps and now for the rows alike.

The rows are HTML now, because they carry the same font and underline tags as the filled gaps. The answers themselves are written into the topic HTML unescaped, so anything an author typed there, such as a superscript tag, already renders as markup. Parsing the rows with Html.fromHtml keeps the two displays consistent. Setting them as plain text would show raw tags. The comment that says items are plain text becomes false, and I correct it.

The row layout params currently pass a weight of 1 inside a vertical LinearLayout whose own height is MATCH_PARENT. If the parent gives the column a fixed height, a weight would probably stretch each answer row to share the spare space, instead of wrapping its one line. That is wrong for a short list under a question. These rows have never been drawn before, so dropping the weight changes nothing anyone has seen. I plain LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding, gravity, colour and 14sp size stay as they are.

The imports need java.util.ArrayList. Html, Matcher and StringUtils are already there. The file header and the mAnswers field comment both describe the rows, and both get reworded to say what now fills them. The comment in showRightAnswer about surplus answers now points to where they go. getBlank2View and the constructor are untouched. QuesManager still constructs, calls initData(mShowRight) and takes the column, with the same signatures.

The behaviour for callers changes in exactly these ways. With show on and more answers than gaps, extra numbered rows appear under the topic. With show off, or with every answer placed, the view is identical to today's: the same topic text and the single 20-pixel spacer.

A test should pin down several cases. First, "The _____ chased the _____." with "cat@#dog@#mouse" under show true: the topic holds the two styled answers and exactly one row reading "3. mouse". Second, a gapless topic with "cat@#dog": two rows, numbered 1 and 2. Third, a topic with exactly as many gaps as answers: no row and no extra spacer. Fourth, an answer containing "$1" or a backslash, which must still land in the gap literally. Fifth, "a@#@#b" against a topic with one gap: "a" placed and a single row "3. b". Finally, show false: no rows regardless of the answer.

@@ -1,9 +1,9 @@
 /*
  * Builds a second fill-in-the-blank layout: the topic HTML, optionally with the "@#"-separated
- * right answers written into its "_____" gaps, followed by one text row per entry of mAnswers. The
- * caller runs initData and then gets the column from getBlank2View. initData does not clear the
- * layout, so each call on one instance appends after the earlier views. QuesManager builds a fresh
- * instance for each call.
+ * right answers written into its "_____" gaps, followed by one numbered row for each right answer
+ * that found no gap left to fill. The caller runs initData and then gets the column from
+ * getBlank2View. initData does not clear the layout, so each call on one instance appends after
+ * the earlier views. QuesManager builds a fresh instance for each call.
  */
 package com.jalvolix.oldzkjs.questions;
 
@@ -22,6 +22,7 @@
 import com.jalvolix.utils.ArrayListUtils;
 import com.jalvolix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -35,9 +36,14 @@
 
     private String[] mRightAnswer;//正确答案
     /**
-     * addOption draws nothing while this list is empty.
+     * Rows drawn under the topic, as HTML. initData refills it on each call with the right
+     * answers that found no "_____" gap, numbered by their place in the answer. It stays empty
+     * when show is false or every answer found a gap, and addOption then draws nothing.
      */
     private List<String> mAnswers;//待选答案
+
+    private static final String BLANK = "_____";//空格
+    private static final String ANSWER_COLOR = "#53B5F8";
 
     private String mTopic;//题目
     private LinearLayout mLinearLayout;
@@ -57,6 +63,8 @@
     public void initData(boolean show){
         // Re-read on every call, so gaps filled by an earlier run do not carry over.
         mTopic = mtopicEntity.getTopic();
+        // Refilled on every call, so rows collected by an earlier run are not drawn again.
+        mAnswers = new ArrayList<String>();
 
         if (show){
             if (!StringUtils.isEmpty(mtopicEntity.getRightAnswer())){
@@ -64,7 +72,8 @@
                 // array from any earlier call is left in place.
                 mRightAnswer = mtopicEntity.getRightAnswer().split("@#");
             }
-            showRightAnswer();
+            int placed = showRightAnswer();
+            addAnswerKey(placed);
         }
 
         addTopic();
@@ -73,31 +82,45 @@
 
     /**
      * 显示正确答案
+     *
+     * @return how many answers, counted from the first, found a "_____" gap to fill
      */
-    private void showRightAnswer() {
+    private int showRightAnswer() {
         // Each answer takes the first "_____" still left, from left to right, wrapped in
-        // underlined blue HTML. Surplus answers change nothing.
+        // underlined blue HTML. Once no gap is left, the rest are handed to addAnswerKey.
+        int placed = 0;
         try {
             if (null != mRightAnswer && mRightAnswer.length > 0) {
                 for (String rightAns : mRightAnswer) {
-                    if (!rightAns.contains("$")) {
-                        //转译反斜杠
-                        String mItem = Matcher.quoteReplacement(rightAns);
-                        String mChangeItem = "<u><font color='#53B5F8'>" + mItem + "</font></u>";
-                        // quoteReplacement keeps replaceFirst from reading "$" or "\" in an answer
-                        // as a group reference or an escape.
-                        mTopic = mTopic.replaceFirst("_____", mChangeItem);
-                    } else {
-                        //还是需要把rightAns里面的"$"给转译一下,转义之前的item是rightAns
-                        String mItem = Matcher.quoteReplacement(rightAns);
-                        String mChangeItem = "<u><font color='#53B5F8'>" + mItem + "</font></u>";
-                        mTopic = mTopic.replaceFirst("_____", mChangeItem);
-                    }
+                    if (!mTopic.contains(BLANK)) break;
+                    //转译反斜杠和"$"
+                    // quoteReplacement keeps replaceFirst from reading "$" or "\" in an answer
+                    // as a group reference or an escape.
+                    String mChangeItem = Matcher.quoteReplacement(highlight(rightAns));
+                    mTopic = mTopic.replaceFirst(BLANK, mChangeItem);
+                    placed++;
                 }
             }
         } catch (Exception e) {
-            // Gaps filled before the failure stay filled, and the topic is still drawn.
+            // Gaps filled before the failure stay filled, the rest go to the rows, and the topic
+            // is still drawn.
             e.printStackTrace();
+        }
+        return placed;
+    }
+
+    /**
+     * Puts every right answer from position placed onwards into mAnswers, numbered from 1 by its
+     * place in the answer, so answers that found no gap are still shown under the topic.
+     */
+    private void addAnswerKey(int placed) {
+        if (null == mRightAnswer) return;
+        for (int i = placed; i < mRightAnswer.length; i++) {
+            String rightAns = mRightAnswer[i];
+            // Empty pieces, such as the one "a@#@#b" leaves between its separators, have nothing
+            // to show; the other rows keep their own numbers.
+            if (StringUtils.isEmpty(rightAns)) continue;
+            mAnswers.add((i + 1) + ". " + highlight(rightAns));
         }
     }
 
@@ -122,13 +145,15 @@
 
         for (int i = 0; i < mAnswers.size(); i++) {
             TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            // No weight: in this vertical column a weight would stretch each row to share the
+            // spare height instead of wrapping its text.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setPadding(10, 0, 10, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Items are set as plain text, not parsed as HTML like the topic.
-            textView.setText(mAnswers.get(i));
+            // Items are HTML, parsed like the topic, so each answer keeps the filled-gap styling.
+            textView.setText(Html.fromHtml(mAnswers.get(i)));
             mLinearLayout.addView(textView);
             addSpacing(5);
         }
@@ -145,6 +170,13 @@
     }
 
     /**
+     * Wraps one answer in the underlined blue HTML shared by filled gaps and answer rows.
+     */
+    private String highlight(String answer) {
+        return "<u><font color='" + ANSWER_COLOR + "'>" + answer + "</font></u>";
+    }
+
+    /**
      * Returns the same column on every call. Before initData runs, the column is empty.
      */
     public View getBlank2View(){
